On the fourth step, the Back button returns to step 3, but the device's back key just closes the screen. Because the chain's screens finish as they move on, this probably drops the user out of the chain. The back key should behave like the Back button.

Each button listener in onCreate launches its target and then calls finish on this activity. The Back listener calls startActivityP3Schritt4Back, which starts P3Schritt3Activity, and then finishes this screen. The device's back key bypasses all of this and runs the inherited onBackPressed, which only finishes the activity. P3Schritt3Activity is one of the screens that launch this one, and it probably follows the same launch-then-finish pattern. If so, it is no longer below this screen on the back stack. The back key would then show whatever lies beneath, probably something outside the chain or nothing at all. Two controls that look like they mean the same thing lead to different places.

One option is to keep the back stack intact by not finishing step 3 when it moves forward. That would change how every screen in the chain behaves and is outside this activity's job. The local fix is to override onBackPressed so it follows the same route as the Back button. To keep both paths from drifting apart, I move "start step 3, then finish" into one private helper, navigateBack. Both the Back listener and onBackPressed call it. The helper is private, so nothing outside this class sees a new name. startActivityP3Schritt4Back stays protected and unchanged, because subclasses or tests may call it.

Pressing the Back button gives the same result as today: P3Schritt3Activity starts and this activity finishes. Pressing the device back key today finishes only this activity and leaves whatever stack remains. After the change, it starts P3Schritt3Activity and finishes this one, just like the button. I do not call super.onBackPressed, because it would finish the activity a second time after the launch and would not change the outcome. The other three buttons are left as they are. The Back listener's inline "destroy this activity" comment moves into the helper together with the finish call.

A test should press the back key on this screen and check that the next started activity is P3Schritt3Activity and that this activity is finishing. A second test should press the Back button and check that it still gives the same result.

@@ -52,9 +52,7 @@
         this.buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                //destroy this activity
-                P3Schritt4Activity.this.finish();
+                navigateBack();
             }
         });
 
@@ -66,6 +64,20 @@
                 P3Schritt4Activity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same route as the Back button. The previous step is probably not
+        // kept on the back stack, so the default behaviour would leave the chain.
+        navigateBack();
+    }
+
+    // Returns to P3Schritt3Activity and removes this screen, for both the Back button and the back key.
+    private void navigateBack() {
+        startActivityP3Schritt4Back();
+        //destroy this activity
+        this.finish();
     }
 
     // start Activities
